On the notes error report screen, tapping the toolbar back button closes the screen at once, even when the user has ticked options or typed a description. One stray tap throws the report away without warning.

Ask for confirmation before leaving with unsent input, and say what would be lost. If a report is still being sent, the question should say that instead, and it should go away when the sending state changes. The system back button or gesture should ask too. A blank description does not count as input, and with nothing to lose, leaving stays immediate.

The handler assigned to `binding.root.onBackPress` has a single statement, `requireActivity().finish()`. It looks at nothing before closing the activity. The start button's listener right below it does read `epoxyController.selectedList`, so the fragment already has access to the user's input at this point. The back handler simply never consults it.

The cost falls on someone who has done most of the work. Suppose `selectedList` holds the id 2 and `textBoxText` is "Diagram is cut off". Under the present handler a back tap calls `finish()` and both values go with the screen. Under the new handler the same tap opens a dialog saying "Your selected options and description will be lost.", and the activity closes only if the user chooses "Leave".

The opposite case has to stay cheap. With an empty `selectedList` and an empty `textBoxText`, the warning is null, so the leave action runs immediately and the activity finishes just as it does now. I don't want a question on a screen that the user opened by mistake. That is why the decision sits in one function that returns either a message or null.

For the description I test `isNotBlank()` rather than `isNotEmpty()`. A text of three spaces is nothing anyone would miss, so warning about it would only be noise. This affects only the question about leaving. The rules for submitting a report are a separate matter, and I leave them alone.

The message depends on what is at stake. Ticked options alone, a description alone, and both together each get their own sentence. A general "changes will be lost" would be shorter, but a user who has scrolled away from the text box may not remember having typed anything. Naming the parts costs only two booleans and a `when`.

A report that is already on its way needs different wording. After the start button is tapped, the controller probably still holds the input, so a check on input alone would claim that the report will be lost while it is in fact being sent. I therefore look at `viewModel.submitResponse.value` first. Null, `ApiState.Error` and `ApiState.Success` count as not sending, and any other state counts as sending. The text then says that the report may not reach us, which is as much as the fragment can honestly promise.

I considered keeping a separate boolean for the sending state and setting it in each observer branch. That would be a second copy of something the LiveData already holds, and each branch would have to keep it correct. Reading the current value at the moment of the back press is simpler and cannot drift.

The dialog can outlive the state that its text was based on. If it says the report is still being sent and an error arrives, the sentence is wrong, and the dialog would also compete with whatever the error branch shows. So the `submitResponse` observer dismisses the dialog as soon as a non-null state arrives, before it handles that state. A user who still wants to leave presses back again and gets a question that fits the new state.

The toolbar is only one way out. The present lines set `onBackPress` on the root view and register nothing for the system back button or gesture, so a guard on the toolbar alone would probably leave the more common route open. I add an `OnBackPressedCallback` to the activity's dispatcher, bound to `viewLifecycleOwner`, so that it disappears together with the view. Both routes call `requestLeave`, and each passes its own way of leaving.

Those two ways differ on purpose. The toolbar keeps calling `finish()`. For system back I don't want to assume that finishing is what the host activity does today, because it might pop a fragment or do something else. The callback disables itself, calls `dispatcher.onBackPressed()` so that the next handler or the activity's default runs, and then enables itself again. Re-enabling matters when the default leaves this screen in place, because otherwise the next back press would skip the check. If the host activity overrides back handling without going through the dispatcher, the callback would not fire, and that still has to be checked.

An alternative is to enable the callback only while there is input, so that the check inside it becomes unnecessary. That needs a notification for every tick and every change to the text, whereas the present approach needs the values only at the moment of leaving. Evaluating them on demand is less code and can't fall out of step with the controller.

The dialog's own lifetime needs care. A quick double tap on the toolbar could ask twice, so `requestLeave` returns early while `leaveDialog` is showing. If the view goes away while the dialog is open, through a rotation or because the activity finishes, its window would leak. `onDestroyView` therefore dismisses it and clears the reference along with the other things it releases. I use the platform `AlertDialog`, which needs no layout or resource, and I hide the keyboard first so that the question isn't squeezed above it.

Nothing outside should notice the new members. The generated members injector passes a `NotesErrorFragment` and a `NotesErrorViewModel` to `injectViewModel`, and `leaveDialog` is a private property without `@Inject`, so injection isn't affected. The class comment gets a sentence about leaving, because that is now part of what this screen does.

Tests should pin down the decision rather than the look of the dialog. With no options and a description of three spaces, both routes leave without a dialog. With id 2 selected and no text, the message mentions only the options, "Stay" keeps the activity open, and "Leave" closes it. With `submitResponse` in its loading state, the message is the one about sending, even though input is present, and a following error state closes the dialog. One more case should press system back twice, choosing "Stay" the first time, and expect the question both times.

@@ -5,17 +5,20 @@
  * onItemClick mirrors each selection into the view model's selectedOptions as a 0 or 1 value. Each
  * LiveData stream maps ApiState to a loading state, an error sheet with retry, or content.
  * onViewCreated wires buttons, list, observers and click handling, and onDestroyView releases
- * them.
+ * them. Leaving through the toolbar or system back goes through requestLeave, which asks for
+ * confirmation while there is unsent input or a report is still being sent.
  */
 package com.quadator.notes.ui.fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.UnEpoxyRecyclerView
@@ -41,6 +44,12 @@
     @Inject
     lateinit var epoxyController: NotesErrorController
 
+    /**
+     * The question shown before leaving with something to lose; null until it is first needed and
+     * again after onDestroyView.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,8 +80,9 @@
         // change animations.
         binding.epoxyRecyclerView.itemAnimator = null
         binding.root.onBackPress = {
-            requireActivity().finish()
-        }
+            requestLeave { requireActivity().finish() }
+        }
+        setUpSystemBack()
         binding.comboButton.startButtonClickListener = {
             if (epoxyController.selectedList.isEmpty()) {
                 epoxyController.showHeaderError = true
@@ -99,6 +109,9 @@
     fun subscribeToObservers() {
         viewModel.submitResponse.observe(viewLifecycleOwner) { response ->
             response ?: return@observe
+            // The wording of the leave dialog depends on the submit state, so a new state closes
+            // it.
+            leaveDialog?.dismiss()
             when (response) {
                 is ApiState.Error -> {
                     binding.root.loading = false
@@ -199,8 +212,77 @@
         )
     }
 
+    /**
+     * Sends the system back button or gesture through [requestLeave]. The callback is bound to the
+     * view lifecycle, so it is removed together with the view.
+     */
+    fun setUpSystemBack() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    requestLeave {
+                        // Step aside for one call so that the default back handling runs, then
+                        // take over again in case the screen is still there.
+                        isEnabled = false
+                        dispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Runs [leave] at once when nothing would be lost, otherwise only after the user confirms.
+     */
+    fun requestLeave(leave: () -> Unit) {
+        if (leaveDialog?.isShowing == true) return
+        val warning = getLeaveWarning()
+        if (warning == null) {
+            leave()
+            return
+        }
+        hideKeyboard(requireActivity())
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Leave this report?")
+            .setMessage(warning)
+            .setPositiveButton("Leave") { _, _ -> leave() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    /**
+     * Describes what leaving now would cost the user, or returns null when it costs nothing.
+     */
+    private fun getLeaveWarning(): String? {
+        val hasSelection = epoxyController.selectedList.isNotEmpty()
+        val hasDescription = epoxyController.textBoxText.isNotBlank()
+        return when {
+            // Checked first, because the input may still be held while the report is being sent.
+            isSubmitting() -> "Your report is still being sent. If you leave now, it may not reach us."
+            hasSelection && hasDescription -> "Your selected options and description will be lost."
+            hasSelection -> "Your selected options will be lost."
+            hasDescription -> "Your description will be lost."
+            else -> null
+        }
+    }
+
+    private fun isSubmitting(): Boolean {
+        return when (viewModel.submitResponse.value) {
+            null -> false
+            is ApiState.Error -> false
+            is ApiState.Success -> false
+            else -> true
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would otherwise outlive the activity window it is attached to.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         // The handler, recycler view and observers are released before _binding is nulled, because
         // binding throws after that.
         epoxyController.onItemSelected = null
